The machine menu tests only check shift-clicking in one direction, moving a stack from the main inventory down to the hotbar. Nothing checks the reverse: shift-clicking a hotbar stack in a menu with no machine slots should move it up into the main inventory. That path could break without any test noticing, so it needs its own case.

The existing shift-click test opens an energy condenser's menu with an empty hand. It puts a stack of five of Items.f_42403_ into inventory index 9 and quick-moves menu slot 0. It then checks that index 9 is empty and that the hotbar, indices 0 to 8, holds five of that item. The comment there says slot 0 of a menu without machine slots is the first main inventory slot. Quick-move in such a menu is a two-way split: main inventory to hotbar, and hotbar to main inventory. Only the first half is covered. A mistake in the slot range checks for the hotbar half, such as an off-by-one at the boundary or a missing branch, would pass every test as it stands.

I want a sibling test that does the mirror image. It places the same machine, opens the menu the same way, puts five of Items.f_42403_ into hotbar index 8 and quick-moves the matching menu slot. The main inventory slots come first in this menu, so slots 0 to 26 are the 27 main slots and the hotbar probably follows at 27 to 35. That makes hotbar index 8 menu slot 35. I use the last hotbar slot on purpose, because it is the upper edge of the menu, where range checks most often go wrong.

Counting items in a range of the inventory by stream, filter and sum is already written out twice in this class. A third copy would be noise, so I add a small count helper that takes a list of stacks and an Item. The new test uses it. The helper's parameter type is Item, so the class needs an import for net.minecraft.world.item.Item. I leave the existing tests alone, since rewriting their checks is not part of this job.

One edge case matters. The player and inventory persist across tests in this class. The redstone test hands dust back and drops other items, so the main inventory may already hold some Items.f_42403_. If the new test asserted exactly five in indices 9 to 35, its result could depend on test order. So it records the count in the main inventory before the click and asserts that the count afterwards is that number plus five. It also asserts that hotbar index 8 ends up empty.

For example, with a clean main inventory, quick-moving menu slot 35 holding five items should give an empty index 8 and a main-inventory count that goes from 0 to 5. If an earlier test left two of the item in the main inventory, the count should go from 2 to 7, and the assertion still holds. Today neither situation is checked at all. If the hotbar branch left the stack in place, every current test would still pass. The new case would fail on the emptiness check.

@@ -19,6 +19,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -208,4 +209,24 @@
         assertEquals(5, player.getInventory().items.subList(0, 9).stream().filter(s -> s.m_150930_(Items.f_42403_))
                 .mapToInt(ItemStack::m_41613_).sum());
     }
+
+    static int count(List<ItemStack> stacks, Item item) {
+        return stacks.stream().filter(s -> s.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
+    }
+
+    @Test
+    void shiftClickMovesHotbarStacksToTheMainInventory() {
+        place(MachineKind.ENERGY_CONDENSER);
+        hold(ItemStack.f_41583_);
+        click(pos, Direction.EAST);
+        // Earlier tests may have left some of the item in the main inventory, so count from here.
+        int before = count(player.getInventory().items.subList(9, 36), Items.f_42403_);
+        // Index 8 is the last hotbar slot; it gets 5 of Items.f_42403_.
+        player.getInventory().items.set(8, new ItemStack(Items.f_42403_, 5));
+        // The 27 main inventory slots come first in the menu, so menu slot 35 is hotbar slot 8.
+        player.f_36096_.m_150399_(35, 0, ClickType.QUICK_MOVE, player);
+        assertTrue(player.getInventory().items.get(8).m_41619_());
+        // All 5 end up in main inventory slots 9 to 35.
+        assertEquals(before + 5, count(player.getInventory().items.subList(9, 36), Items.f_42403_));
+    }
 }
